Rolling to a digit lower than the starting one, such as 8 to 1, goes up through 9 and 0, but the easing loses track of how far along the roll is. The speed jumps between digits, and with a linear interpolator the view sticks at 0 and never reaches 1. Choosing the digit already current as the target in mid-roll can also leave the view between two digits or blank. A roll past 9 should ease like any other roll of the same length and always arrive, and retargeting to the current digit should settle on it. Rolls to a higher digit should look as they do now.

The view only rolls upward, and the current digit wraps from 9 to 0. So a roll from 8 to 1 passes through 9 and 0 and covers three digits. The easing does not know this. Both setTargetNumber and the runnable in animateToNumber store scrollDelta as a plain subtraction, which for 8 to 1 gives -7, and scrollRunnable divides another plain subtraction by it to get its progress.

As long as the target is higher than the start, both subtractions are positive and the quotient falls from 1 towards 0, so progress climbs from 0 and stays below 1. Once the roll has to wrap, the numerator changes sign halfway through while the denominator stays negative. Progress then leaves the 0 to 1 range in both directions, and the interpolator is handed inputs it is not meant to receive.

With 8 to 1 under the present lines, progress is 0 at digit 8, then 1 - (-8 / -7), about -0.14, at digit 9, then 1 - (1 / -7), about 1.14, at digit 0. It should be 0, one third and two thirds. A cosine interpolator such as AccelerateDecelerateInterpolator hides some of this because it turns around outside its range, but the pace is still wrong: at digit 9 it returns about 0.05 where a three-digit roll should give 0.25.

A long wrap shows it more plainly. From 3 to 2, scrollDelta is -1, and progress at digits 3, 4, 5 and 6 is 0, -1, -2 and -3. The cosine curve answers 0, 1, 0, 1, so at velocity 15 the step alternates between 0.165 and 0.015. One digit flies past in about seven steps and the next crawls for close to seventy. With the distance counted as nine digits, progress rises by one ninth per digit, and the roll slows down steadily as it should.

An interpolator that does not turn around does worse, and the view accepts one through setInterpolator. Take a linear one on the 8 to 1 roll. At digit 0 the factor in the step is 1 - 1.143 + 0.1, about -0.043, so scrollOffset is moved up instead of down. It can never get to -1 from there, the digit never advances, and each further step makes things worse. With progress at two thirds the same factor is about 0.433 and the step is about 0.065, which carries the roll on to 1.

The root cause is that the numeric difference is used where the number of digits rolled is meant. I want one small method that answers that question, used both when the roll is set up and when its progress is read. If the target is below the starting digit, it adds ten to the difference; otherwise it returns the difference as it is. That gives 4 for 3 to 7, 3 for 8 to 1 and 9 for 3 to 2. For any higher target the arithmetic is the same as today, so those rolls keep exactly their present pace.

I consider clamping progress to the 0 to 1 range instead, since that would be a one-line change and would stop the linear case from sticking. It would still be wrong, though: 8 to 1 would run digits 8 and 9 at progress 0 and digit 0 at progress 1, so the roll would go at full speed and then drop to the slowest step. Taking the absolute value of the two differences fails in a similar way, because 7 and 8 are not the distances being travelled. Rolling downward for lower targets would also give clean numbers, but it would change what the view visibly does.

The second weakness sits in the same expression. When setTargetNumber is given the digit that is already current, scrollDelta becomes 0. If a step is still waiting in the queue, it computes 0 / 0, and the resulting NaN goes into scrollOffset, after which no comparison with -1 can succeed and the offset is useless for positioning anything. If no step is waiting, none is posted either, since drawing only posts one while the digits differ, and the offset stays wherever it was.

For example, a roll from 3 to 7 may have digit 4 current with an offset of -0.5 when the target becomes 4. The view then rests halfway between 4 and 5, or loses its picture to the NaN. I settle this by putting the offset back to 0 in setTargetNumber when the target equals the current digit, and by letting a waiting step return at once when there is nothing left to roll. The alternative is a full turn of ten digits back to 4, but the digit is already on screen, and a caller asking for it hardly expects a whole lap. The price is a small jump back, which I accept.

In animateToNumber the assignment after setTargetNumber has to go, because it would overwrite the wrapped distance with the raw difference. Nothing is lost by that: setFromNumber runs first, so setTargetNumber already measures from the intended start. The comment there has to change with it, and the header should say that lower targets are reached through 9 and 0.

I leave out targets outside 0 to 9. The current digit can never equal such a target, so a roll towards one does not finish today and will not finish afterwards either. Rejecting those values would be a new rule for callers and deserves its own decision. An interpolator that overshoots 1 by design can also still produce very small or negative steps, which is a property of the curve and not of the distance.

A test should pin the progress an interpolator receives. With a recording one, 8 to 1 should yield 0, one third and two thirds, 3 to 7 should yield 0, 0.25, 0.5 and 0.75 as it does now, and 3 to 2 should never leave the range. A linear interpolator on 8 to 1 should end at digit 1 with offset 0. Setting the target to the current digit in mid-roll should leave the offset at 0, both with a step waiting and without one.

@@ -4,7 +4,9 @@
  * and the whole canvas is shifted up by scrollOffset times the height. While the current digit
  * differs from the target, each onDraw posts scrollRunnable. That runnable moves the offset by an
  * eased step and invalidates, which causes another draw. When the offset reaches -1, it is reset
- * to 0 and the current digit moves up by one, wrapping from 9 to 0.
+ * to 0 and the current digit moves up by one, wrapping from 9 to 0. A target below the starting
+ * digit is therefore reached through 9 and 0, and the easing follows the number of digits rolled
+ * on that way, not the numeric difference between the two digits.
  */
 package com.lorrenia.common.view;
 
@@ -47,6 +49,8 @@
     private Rect textBounds;
     private int targetDigit;
     private int velocity;
+    // number of digits the current roll covers in total, counted upward through the wrap at 9.
+    // It is 0 only when the target was already the current digit.
     private int scrollDelta;
 
     public RollingNumberView(Context context) {
@@ -96,6 +100,29 @@
     }
 
     /**
+     * Number of digits to roll from one digit to another. The view only rolls upward, so a lower
+     * target lies behind the wrap from 9 to 0. For example, 3 to 7 is 4 digits, 8 to 1 is 3
+     * digits and 3 to 2 is 9 digits.
+     */
+    private int rollDistance(int from, int target) {
+        int distance = target - from;
+        if (distance < 0) {
+            distance += 10;
+        }
+        return distance;
+    }
+
+    /**
+     * Share of the current roll that is already covered. It starts at 0 and grows by the same
+     * amount with every digit, for example 0, 1/3 and 2/3 while rolling from 8 to 1. Must not be
+     * called when the current digit is the target, because scrollDelta can be 0 then.
+     */
+    private float rollProgress() {
+        int remaining = rollDistance(currentDigit, targetDigit);
+        return (float) (1 - ((double) remaining / (double) scrollDelta));
+    }
+
+    /**
      * draw Next number completed
      */
     private void drawNextDigit(Canvas canvas) {
@@ -111,11 +138,17 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The target may have become the current digit while this step was waiting. The view
+            // has settled then, and another step would only move it off the digit again.
+            if (currentDigit == targetDigit) {
+                return;
+            }
             // Progress is the share of scrollDelta already covered. With the default interpolator
             // and velocity 15, the first step is 15*0.01*(1-0+0.1)=0.165, so about seven steps
-            // roll one digit. Near the end the interpolation approaches 1 and the step shrinks to
-            // about 0.015. The +0.1 keeps the step above zero.
-            float elepsed = (float) (1 - ((double) (targetDigit - currentDigit) / (double) scrollDelta));
+            // roll one digit. Near the end the interpolation approaches 1 and the step shrinks
+            // towards 0.015. The +0.1 keeps the step above zero as long as the interpolation does
+            // not go past 1, so progress has to stay between 0 and 1 across the wrap as well.
+            float elepsed = rollProgress();
             scrollOffset -= velocity * 0.01f * (1 - interpolator.getInterpolation(elepsed) + 0.1);
             invalidate();
             // At -1 the canvas is shifted up one full height, so the next digit sits where the
@@ -246,11 +279,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // setTargetNumber already computes target minus the current digit; the next line
-                // sets the same value, target - from, for example 7 - 3 = 4.
+                // The current digit is set first, so setTargetNumber measures the roll from there,
+                // for example 4 digits from 3 to 7, or 3 digits from 8 to 1.
                 setFromNumber(from);
                 setTargetNumber(target);
-                scrollDelta = target - from;
             }
         }, delayMillis);
     }
@@ -259,9 +291,17 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Rolls upward from the current digit to the target, through 9 and 0 if the target is lower.
+     * If the target is already the current digit, a roll in progress stops and settles on it.
+     */
     public void setTargetNumber(int targetNumber) {
         this.targetDigit = targetNumber;
-        scrollDelta = targetNumber - currentDigit;
+        scrollDelta = rollDistance(currentDigit, targetNumber);
+        if (targetNumber == currentDigit) {
+            // No further step will run, so an offset left by an unfinished roll has to go here.
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
